After a successful travel-document verification, the stored boarding pass and check-in actions for the PNR are refreshed, but nothing tells the caller whether that happened. Each refresh silently does nothing when the response lacks its section or when no record is stored for the PNR, and both cases look the same as a completed write. A screen showing saved data therefore cannot decide whether to reload it. Callers should be able to learn, separately for the boarding pass and the check-in actions, whether the record was refreshed, and if not, why. Existing verification calls must behave as they do today.

Today `verifyTravelDocumentsAndUpdateBoardingPass` hands back the `TelvaVioResponse` and nothing else. Behind it, `updateBoardingPass` and `updateCheckInActions` both return `Unit`, and each has three early exits: `responseData` is null, the section it needs is null, or the repository has no local record for the PNR. All three exits are a bare `return`, so the information about what happened is lost at the very point where it is known.

The caller cannot rebuild that information reliably. It could inspect the response for `boardingPassData` and `availableCheckInActions`, but that only covers the first two exits. The third depends on local storage, so the caller would have to query both repositories itself. That would repeat the conditions of the update methods outside them, and the two copies could drift apart.

So the outcome should come from the update methods themselves. I make each of them return a `LocalUpdateOutcome` with three values: `UPDATED`, `NO_RESPONSE_DATA` and `NO_LOCAL_RECORD`. A Boolean would be smaller, but it would merge the two reasons for skipping, and they mean different things. A missing section says the service sent nothing to store, while a missing local record says there was nothing saved to refresh. A null `responseData` and a null section share one value, because in both cases the response carries nothing for that record.

The existing verification method overrides a member of `TelvaVioRepository` and must keep returning `TelvaVioResponse`. I therefore move its work into a second method, `verifyTravelDocumentsAndReportUpdates`, which returns the response together with both outcomes, and the override returns only the `response` part of that result. There is then one verification path, and the two entry points cannot diverge. Putting the outcomes on the response object is the other candidate, but that object describes what the service said, and local storage results do not belong in it. Code that only holds the interface type will not reach the new method until the interface offers it too, which can be a separate step.

The two updates run concurrently through `launch`, which yields a `Job` and no value. I switch to `async` inside the same `coroutineScope` and await both results when building `TelvaVioUpdateResult`. Failure handling keeps its shape: with `async` children in a `coroutineScope`, an exception in one still cancels the scope and its sibling, and the scope rethrows it to the caller. Running the updates one after the other would be simpler to read, but it would give up the concurrency the code has on purpose.

Take a response for PNR `ABC123` with boarding pass data but a null `availableCheckInActions`, where a pass is stored locally. Under the present code the pass is written, the check-in update returns early, and the caller receives the response with no hint that only one record changed. With the new method, the caller receives the same response with `boardingPassOutcome` equal to `UPDATED` and `checkInActionsOutcome` equal to `NO_RESPONSE_DATA`, so it knows to reload only the pass.

Now take a response with both sections filled, for a PNR that has nothing stored. At present both lookups give null, nothing is written, and the caller again sees just the response, exactly as it would after two successful writes. Under the new code both outcomes are `NO_LOCAL_RECORD`. If `responseData` itself is null, both are `NO_RESPONSE_DATA`, and neither repository is queried, because that check still comes before the lookup.

Two edge cases need a clear meaning. A `boardingPassData` that is present but empty is not null, so it still goes through to the write and counts as `UPDATED`, because the stored record really is replaced. A storage call that throws gets no outcome value at all: the exception leaves `coroutineScope` as before. `UPDATED` is returned only after the insert call comes back, so it never describes a write that did not finish. Reported service errors also keep their path, since `AC2UError(errors.first())` is thrown before either update starts.

For compatibility, the constructor keeps its three parameters, so the factory that creates this class with the data source and the two repositories keeps working. The update methods are public and change their return type from `Unit` to `LocalUpdateOutcome`. Kotlin code that calls them as statements is unaffected. One thing to check is any test written as an expression body around `runBlocking` that ends in one of these calls, because its inferred return type would change.

I nest the enum and the result class inside the repository class, since they only describe what this class does and this avoids adding general names to the package. The comments need attention as well. The header speaks of a single public method returning the response and of updates that simply do nothing, and the note above `coroutineScope` talks about launched updates. Both would be wrong or incomplete afterwards, so I reword them.

Tests should pin each of the three outcomes for both records, with the two records given different outcomes in at least one case so that a swap of the two fields is caught. They should also check that nothing is inserted for either skip value, that a throwing insert still reaches the caller, and that the original method returns the same response instance the data source produced.

@@ -1,9 +1,10 @@
 /*
  * Runs a travel-document verification call and, when it succeeds, refreshes the locally stored
- * boarding pass and check-in actions for the same PNR from its response. The public method throws
- * on the first reported error, then runs both update methods concurrently and returns the response
- * once both finish. Each update does nothing when the response lacks its data or no local record
- * exists for the PNR, and it keeps some fields from that local record.
+ * boarding pass and check-in actions for the same PNR from its response. Verification throws on the
+ * first reported error, then runs both update methods concurrently and returns once both finish,
+ * with the response alone or together with the outcome of each update. An update writes nothing when
+ * the response lacks its data or no local record exists for the PNR, and reports which of the two
+ * applied; when it does write, it keeps some fields from that local record.
  */
 package com.velnedor.mobile.data.telvavio
 
@@ -15,8 +16,8 @@
 import com.velnedor.mobile.service.model.telvavio.TelvaVioParams
 import com.velnedor.mobile.service.model.telvavio.TelvaVioResponse
 import java.util.Date
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import telvavio.TelvaVioUseCase
 
 class TelvaVioRepositoryImpl(
@@ -25,7 +26,29 @@
         private val checkInActionsRepository: CheckInActionsRepository
 ) : TelvaVioRepository {
 
+    /** What happened to one local record after a successful verification. */
+    enum class LocalUpdateOutcome {
+        UPDATED,
+        NO_RESPONSE_DATA,
+        NO_LOCAL_RECORD
+    }
+
+    /** A successful verification response with the outcome of each local update. */
+    data class TelvaVioUpdateResult(
+            val response: TelvaVioResponse,
+            val boardingPassOutcome: LocalUpdateOutcome,
+            val checkInActionsOutcome: LocalUpdateOutcome
+    )
+
     override suspend fun verifyTravelDocumentsAndUpdateBoardingPass(params: TelvaVioParams): TelvaVioResponse {
+        return verifyTravelDocumentsAndReportUpdates(params).response
+    }
+
+    /**
+     * Does the same work as [verifyTravelDocumentsAndUpdateBoardingPass] and also reports whether
+     * each local record was refreshed.
+     */
+    suspend fun verifyTravelDocumentsAndReportUpdates(params: TelvaVioParams): TelvaVioUpdateResult {
         val telvaVioResponse = telvaVioDataSource.telvaVio(params)
         // A null error list is treated the same as an empty one.
         val errors = telvaVioResponse.errors ?: listOf()
@@ -35,27 +58,32 @@
             throw AC2UError(errors.first())
         }
 
-        // coroutineScope suspends until both launched updates complete, so the response is
-        // returned only after both writes; a failure in either cancels the other and propagates to
-        // the caller.
-        coroutineScope {
-            launch {
+        // coroutineScope suspends until both updates complete, so the result is returned only
+        // after both have finished; a failure in either cancels the other and propagates to the
+        // caller.
+        return coroutineScope {
+            val boardingPassOutcome = async {
                 updateBoardingPass(params.pnr, telvaVioResponse)
             }
-            launch {
+            val checkInActionsOutcome = async {
                 updateCheckInActions(params.pnr, telvaVioResponse)
             }
+
+            TelvaVioUpdateResult(
+                    telvaVioResponse,
+                    boardingPassOutcome.await(),
+                    checkInActionsOutcome.await()
+            )
         }
-
-        return telvaVioResponse
     }
 
-    suspend fun updateBoardingPass(pnr: String, telvaVioResponse: TelvaVioResponse) {
-        val responseData = telvaVioResponse.responseData ?: return
-        val boardingPassData = responseData.boardingPassData ?: return
+    suspend fun updateBoardingPass(pnr: String, telvaVioResponse: TelvaVioResponse): LocalUpdateOutcome {
+        val responseData = telvaVioResponse.responseData ?: return LocalUpdateOutcome.NO_RESPONSE_DATA
+        val boardingPassData = responseData.boardingPassData ?: return LocalUpdateOutcome.NO_RESPONSE_DATA
         // With no stored pass for this PNR nothing is written, so this only refreshes passes
         // already saved.
-        val localBoardingPass = boardingPassRepository.getLocalBoardingPassByPnr(pnr) ?: return
+        val localBoardingPass = boardingPassRepository.getLocalBoardingPassByPnr(pnr)
+                ?: return LocalUpdateOutcome.NO_LOCAL_RECORD
 
         val newBoardingPassData = boardingPassData.map { it.toDbBoardingPassData() }
         val telvaVioResponseInputParameters = telvaVioResponse.inputParameters
@@ -74,12 +102,15 @@
         )
 
         boardingPassRepository.insertOrUpdateBoardingPass(newBoardingPass)
+
+        return LocalUpdateOutcome.UPDATED
     }
 
-    suspend fun updateCheckInActions(pnr: String, telvaVioResponse: TelvaVioResponse) {
-        val responseData = telvaVioResponse.responseData ?: return
-        val checkInActionsData = responseData.availableCheckInActions ?: return
-        val localCheckInActions = checkInActionsRepository.getCheckInActionsByPNR(pnr) ?: return
+    suspend fun updateCheckInActions(pnr: String, telvaVioResponse: TelvaVioResponse): LocalUpdateOutcome {
+        val responseData = telvaVioResponse.responseData ?: return LocalUpdateOutcome.NO_RESPONSE_DATA
+        val checkInActionsData = responseData.availableCheckInActions ?: return LocalUpdateOutcome.NO_RESPONSE_DATA
+        val localCheckInActions = checkInActionsRepository.getCheckInActionsByPNR(pnr)
+                ?: return LocalUpdateOutcome.NO_LOCAL_RECORD
 
         val newAvailableCheckInActions = checkInActionsData.toDbAvailableCheckInActions()
         val telvaVioResponseInputParameters = telvaVioResponse.inputParameters
@@ -98,6 +129,8 @@
         )
 
         checkInActionsRepository.insertCheckInActions(newCheckInActions)
+
+        return LocalUpdateOutcome.UPDATED
     }
 
 }
